If the user asks to refresh the hot challenge list while another page is still loading, the request is silently dropped and the list stays stale until they ask again. Such a refresh should run once the current load ends, whether that load succeeds or fails, without ever running two loads at once.

getHotChallenge returns at once while isLoading is true, and it treats both kinds of call alike. For a next-page call this is right, because the running load already fetches a page. For a refresh it loses what the user asked for: the load in progress appends older pages and does not reload the list from the start. Neither onSuccess nor onError has any record that a refresh was wanted, so nothing follows when the load ends.

I want to remember the refresh in a flag and start it when the running load finishes. Cancelling the running request would be faster, but a result may already be queued for the UI thread, and it would then have to be recognised and discarded. Waiting keeps the rule that only one load runs at a time. The flag is consumed after isLoading is cleared, because otherwise the follow-up call would hit the same guard. In onError it is also consumed after presenter.loadError(), so that the error of the old load is not reported after the new load has begun.

A refresh requested while a refresh is already running needs no second run, since the running one already does that work. The finishing load therefore passes its own isRefresh value, and the flag is dropped when that value is true. This also means that a failing refresh cannot restart itself. Several refresh requests during one page load collapse into a single follow-up. The signature stays the same, so ChallengeVideoPresenter still compiles, but it will now receive a second round of callbacks after such a page load. I still have to check that it copes with a new load starting right after loadError or hasNoMore.

Take getHotChallenge() followed by getHotChallenge(true) before the first result arrives. Today the second call returns and only the page load reports back; with the flag, the page load reports first and then one refresh starts. With getHotChallenge(true) called twice in a row, there is one load both today and afterwards. A test should pin both sequences, the first with a successful and with a failing page load, and should check that a next-page call made during a load is still ignored.

@@ -43,8 +43,29 @@
      * calls return immediately, so pages cannot be requested twice at once.
      */
     private var isLoading = false
+
+    /**
+     * Set when a refresh is requested during a load, so that it can run once that load has ended.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts the remembered refresh, if any. A load that was itself a refresh already answers it,
+     * so in that case the request is only dropped.
+     */
+    private fun startPendingRefresh(wasRefresh: Boolean) {
+        val shouldStart = refreshPending && !wasRefresh
+        refreshPending = false
+        if (shouldStart) {
+            getHotChallenge(true)
+        }
+    }
+
     fun getHotChallenge(isRefresh: Boolean = false) {
         if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true
+            }
             return
         }
         // These values are saved so that a failed refresh can restore the paging state. For
@@ -99,6 +120,7 @@
                     presenter.hasNoMore()
                 }
                 isLoading = false
+                startPendingRefresh(isRefresh)
             }
             val onError: ((String) -> Unit)? = {
                 isLoading = false
@@ -109,6 +131,7 @@
                     hotList.data.lastPage = prevLastPage
                 }
                 presenter.loadError()
+                startPendingRefresh(isRefresh)
             }
             rest.doAsync {
                 try {
